Every node row title is shown with a trailing " :", so an item meant as a plain heading or action reads like a field whose value is missing. Let an individual item show its title without the colon, while items that ask for nothing keep today's text.

The display title is built as item.title + " :" for every item, with no condition attached. That suits a labelled field, where a value follows, but a row that is only a heading or something to tap gets the same treatment. A title of "Name" becomes "Name :" whether or not a value is there. The caller cannot avoid this, because the suffix is added after the item has handed over its title, and nothing in NodeItem speaks about it.

I want the choice to sit on the item, next to disabled, as one more public boolean with a default. NodeListFragment creates its items with the no-argument constructor, so a default of true leaves those rows reading exactly as they do now. The tempting shortcut is to drop the colon whenever the value is empty, but that would silently change existing rows, and a field whose value happens to be blank may well want to keep its colon. A free-form separator string would also work, yet it brings questions about null and spacing that nobody needs answered for a plain on/off choice.

The title now starts as item.title and gains " :" only when the flag is set. With title "Name" and the flag untouched, the result is "Name :", as before. With the flag false, the present lines have no way to give anything but "Name :", while the new ones give "Name". If such an item also has a value, its title still loses the colon, so the flag means the same thing whatever the value is.

The string is computed afresh from the current item, so a recycled row does not inherit the previous item's choice. The existing comment promises "Name :" for every title, so it has to mention the exception. A test should pin both texts for the same title, including the default, and bind a recycled row from one kind of item to the other.

@@ -100,8 +100,13 @@
         NodeHolder holder = (NodeHolder) rowView.getTag();
 
         // title and value start as null in NodeItem and must be set before binding, because the
-        // checks below call equals on both. A title such as "Name" is shown as "Name :".
-        String title = item.title + " :";
+        // checks below call equals on both. A title such as "Name" is shown as "Name :", or as
+        // plain "Name" when the item turns its separator off. The checks look at item.title itself,
+        // so the separator has no influence on which layout is used.
+        String title = item.title;
+        if (item.showSeparator) {
+            title += " :";
+        }
         String value = item.value;
 
         // Both empty: the row's content views are hidden.
@@ -190,6 +195,15 @@
         public boolean enabled = true;
 
         public boolean disabled = false;
+
+        /**
+         * Whether " :" is appended to the displayed title.
+         * <p/>
+         * Set to false for rows that are not "title : value" pairs,
+         * for example a heading or an action. The title is then shown
+         * exactly as given, with or without a value.
+         */
+        public boolean showSeparator = true;
     }
 
     public static class NodeHolder {
